The audio and subtitle selector overlay keeps the size and gravity it had when first shown. Later setWidth or setHeight calls, for example after a rotation, only change the position clamping. The overlay can then be drawn at the wrong size or off-place. Each show should use the current size and gravity.

Today showAtLocation builds a FrameLayout.LayoutParams from mWidth, mHeight and gravity only when parentLayout has no parent, that is, on the first call. Every later call skips that branch. It still clamps x and y using the current mWidth and mHeight. So the clamping and the real size can drift apart. The player controller sets the width and height on its selectors before showing them, probably each time one is opened, so a new size is expected to take effect.

Take a root 1000 wide. The first show uses setWidth(400), and a later one uses setWidth(600) with x of 800. Under the present lines the layout stays 400 wide, and x is clamped to min(800, 1000 - 600) = 400. That draws a 400-wide overlay at 400 and leaves a 200-pixel gap on the right. Under the new lines the layout params become 600 wide first, and the same clamp to 400 puts the overlay flush with the right edge. A gravity passed on a later call is likewise ignored today and is applied after the change.

I build the params once per call. If parentLayout has no parent, I add it to the root with those params as before. If its parent is already the anchor's root, I replace its layout params. I deliberately leave the overlay alone when its parent is some other container, because a caller may have placed the view from getView inside its own layout. Moving it out, or giving it FrameLayout params under a parent of another type, could break that caller. An activity's root view is a FrameLayout, so FrameLayout.LayoutParams stay valid in the replaced case.

The Javadoc on showAtLocation says the overlay is "placed there on the first call", and that becomes incomplete, so I reword it. The note on setWidth and setHeight gains a sentence that a new size applies on the next show. A test should show twice on the same root with different widths and assert that getLayoutParams().width follows the second value and that getX is clamped against it. It should also check that the overlay is still added only once, so the root's child count does not grow.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Size of the overlay shown by showAtLocation; it fills the window unless set.
+     * Size of the overlay shown by showAtLocation; it fills the window unless set. A new size
+     * takes effect on the next showAtLocation call.
      */
     public void setWidth(int width) {
         mWidth = width;
@@ -180,13 +181,19 @@
 
     /**
      * Shows the overlay in anchor's window at x, y (kept inside the window), placed there on the
-     * first call.
+     * first call. Every call applies the current width, height and gravity.
      */
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         ViewGroup root = (ViewGroup) anchor.getRootView();
-        // The overlay is added only once; later calls just move it and bring it to the front.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight, gravity);
+        // The overlay is added only once; later calls resize it, move it and bring it to the
+        // front.
         if (parentLayout.getParent() == null) {
-            root.addView(parentLayout, new FrameLayout.LayoutParams(mWidth, mHeight, gravity));
+            root.addView(parentLayout, params);
+        } else if (parentLayout.getParent() == root) {
+            // A size or gravity set since the last call would otherwise be used for clamping
+            // below while the overlay keeps its old layout.
+            parentLayout.setLayoutParams(params);
         }
         if (mWidth > 0) {
             // Runs only for a positive width, because MATCH_PARENT is negative. It keeps the
